Calling load() right after getAdView() reports a load failure whenever the banner request is still in flight, even if an ad arrives a moment later. The caller then has no way to know when a retry would succeed. When the request really fails, load() also hides the network's own error behind a generic unknown error.

load() should wait for an open request and then report ready (and show the banner) or failure on the first outcome. After a failed request it should report the network's actual message and code. A generic failure should remain only when no request was ever started.

The first getAdView() call creates the UnifiedBannerView, sets its refresh interval and calls loadAD(). The answer comes back later through the listener. onADReceive() sets received and passes a successful ResponseBean to notifyExtend. onNoAD() builds a failed ResponseBean, using the library's message and code when it has them, and passes it to notifyExtend too. Neither callback touches the load callbacks. load() checks container, bannerView and received in one condition. If any is missing it reports notifyAdLoadFailed with ErrorMsg.ERROR_UNKNOWN and ERROR_UNKNOWN_CODE. Otherwise it reports ready and attaches the banner.

That single condition merges three different situations. One is that no request was ever started, because getAdView() has not run. Another is that a request is running and has not answered yet. The last is that a request has answered with no ad. Only the first is really a caller error. The second is a timing problem that the class creates for itself: the request is asynchronous, but load() treats "not yet" as "never". The third is a real failure, but onNoAD() has already worked out errorMsg and errorCode, and load() reports the generic pair instead. The network's reason therefore reaches notifyExtend and never reaches the listener's failure callback.

A concrete case shows the first problem. A caller does getAdView(), adds the container to its layout and calls load() straight away. The request is still open, so received is false and the listener hears a failure with the unknown code. Shortly after, onADReceive() fires and sets received, but nothing tells the caller. The banner never appears unless the caller guesses that it should call load() again. For the failure case, take an example input where onNoAD() receives an error with code 100 and message "no fill". Today the bean sent to notifyExtend carries those values, but a later load() reports ERROR_UNKNOWN and ERROR_UNKNOWN_CODE.

I want load() to become a request for the outcome rather than a snapshot of the current state. If an ad is already there, it behaves as today. If the request has failed, it reports that failure with GDT's values. If the request is still open, it remembers that a load is waiting, and whichever callback arrives first completes it. Only the case where bannerView is still null keeps the immediate generic failure. With no request there is nothing to wait for, and reporting failure -1 at once matches the existing comment.

I need two new pieces of state. One is a flag saying a load() is waiting. The other holds the VivoAdError from the failed request. I considered keeping the last ResponseBean and deriving the error from it. But the load callbacks take a VivoAdError, and onNoAD() already has errorMsg and errorCode in hand, so building the VivoAdError there is the simplest choice. It also makes a repeated load() after a failure report the same object each time.

I also thought about having load() start the request itself when getAdView() has not run. That would change what getAdView() means, since its first call is the documented trigger and the place where the refresh interval is applied. It would also change the immediate failure that callers get today for load() before getAdView(). That belongs to a different task. Another option is a timeout for a waiting load in case the library never answers. That needs a handler and a chosen delay, and nothing in the file defines such a value. I leave the waiting load open until a callback, destroy() or a close ends it.

Refresh makes the callbacks more subtle. With refreshSeconds above zero, GDT keeps reloading, so onADReceive() and onNoAD() can fire many times. A failed refresh after a successful ad must not turn into a load failure, because the banner already in the container is still valid. So onNoAD() records the error and completes a waiting load only while received is false. Whenever onADReceive() fires I clear the stored error, so a stale failure cannot outlive a later success. Since load() checks received before the stored error, this clearing is mostly bookkeeping, but it keeps the state honest.

Each waiting load must complete exactly once. Both callbacks clear the flag before they notify. A second onADReceive() from a refresh then finds the flag false and only calls notifyExtend, as it does now. Calling load() twice while the request is open sets the flag twice but produces one outcome, which seems right. The caller asked for the result of one request and gets it once.

The ready path is now needed in two places: in load() when the ad is already there, and in onADReceive() when a load is waiting. I move it into one private helper that calls notifyAdReady and attaches bannerView with the 17/108 sizing and the getParent() guard. The sizing stays exactly as it is. On a 1080 by 1920 px screen, w is 1080 and h is round(1080 * 17 / 108) = 170, whichever path leads there. The parent guard still matters, because a repeated load() after the ad has arrived reaches the attach code again.

destroy() must drop a waiting load. Otherwise an ad arriving after the caller tore the banner down would call notifyAdReady and attach a destroyed view into a container that destroy() just emptied. Clearing the flag right after super.destroy() covers both an explicit destroy() and the one that onADClosed() triggers. A late onNoAD() after destroy only stores the error and notifies nobody through the load callbacks. I leave the rest of destroy() as it is.

Several comments stop being true and need fixing. The class header says load() reports failure if no ad has arrived yet. The comment in onNoAD() says outcomes never go through the load callbacks there. The field comment on received says load() fails until it is set. The comment in load() ties failure -1 to received as well as bannerView. I rewrite each to describe the waiting behaviour and the narrower generic failure. The comment in getAdView() about the empty container stays accurate, because the container is still filled only by the ready path.

Callers see two differences, and both are what the task asks for. A load() during an open request now stays silent until the outcome instead of failing at once. A load() after a failed request reports the library's message and code instead of the unknown pair. A construction followed by getAdView() and load() on an ad that is already there still reports ready and leaves one child in the container. The same goes for an ad that arrives during the wait. A load() before getAdView() still fails immediately with ERROR_UNKNOWN_CODE.

Tests should cover each path. One should call load() before the stub answers, then deliver onADReceive() and check that ready arrives once and the container has one child. A second should deliver a further onADReceive() and check that nothing is reported again. Another should call load() while waiting, deliver onNoAD() with a known code, and check that the failure carries that code. It should also call load() again and get the same code. Others should cover load() after destroy() with a late onADReceive(), which must not report ready, and a failed refresh after a success, which must not report failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner through the UnifiedBannerView library. The first getAdView() call starts the
  * request and returns an empty container. The listener reports the outcome through notifyExtend,
- * records that an ad arrived, and forwards exposure, click and close events along with report
- * calls. load() then reports ready and attaches the banner view into the container, or reports
- * failure if no ad has arrived yet. destroy() releases the banner view and empties the container,
- * and it also runs when the ad is closed.
+ * records whether an ad or an error arrived, and forwards exposure, click and close events along
+ * with report calls. load() reports ready and attaches the banner view into the container once an
+ * ad has arrived, reports the library's own error once the request has failed, and while the
+ * request is still open waits and completes on the first outcome. It reports a generic failure
+ * only if getAdView() has not started a request. destroy() releases the banner view, empties the
+ * container and drops a waiting load(), and it also runs when the ad is closed.
  */
 package com.vivo.mobilead.banner;
 
@@ -37,8 +39,18 @@
      * Makes getAdView() start at most one request, however often it is called.
      */
     private boolean requested = false;
-    /** Set once GDT has returned an ad; until then load() reports failure. */
+    /** Set once GDT has returned an ad; from then on load() attaches the banner. */
     private boolean received = false;
+    /**
+     * The error from a failed request, kept only while no ad has arrived, so that load() can
+     * report what GDT said instead of a generic failure.
+     */
+    private VivoAdError noAdError;
+    /**
+     * Set when load() runs while the request is still open; the next outcome from GDT completes
+     * it exactly once.
+     */
+    private boolean loadPending = false;
 
     public GdtBannerAd(Activity context, BannerAdParams bannerAdParams, IAdListener adListener) {
         super(context, bannerAdParams, adListener);
@@ -65,22 +77,38 @@
                         errorCode = error.getErrorCode();
                     }
 
-                    // Success and failure both go through notifyExtend here, not through the load
-                    // callbacks; load() reports those later.
+                    // notifyExtend reports every outcome. The load callbacks fire here only for a
+                    // load() that is already waiting; otherwise load() reports them later.
                     notifyExtend(new ResponseBean()
                             .setError(errorMsg)
                             .setCode(errorCode)
                             .setSuccess(false)
                             .setMediaSource(ParserField.MediaSource.GDT));
 
+                    // Only a failure before any ad counts as the load outcome; a failed refresh
+                    // leaves the banner that is already there in place.
+                    if (!received) {
+                        noAdError = new VivoAdError(errorMsg, errorCode);
+                        if (loadPending) {
+                            loadPending = false;
+                            notifyAdLoadFailed(noAdError);
+                        }
+                    }
+
                 }
 
                 @Override
                 public void onADReceive() {
                     received = true;
+                    noAdError = null;
                     notifyExtend(new ResponseBean()
                             .setSuccess(true)
                             .setMediaSource(ParserField.MediaSource.GDT));
+                    // Refreshes call this again; only a waiting load() is completed, and only once.
+                    if (loadPending) {
+                        loadPending = false;
+                        showBanner();
+                    }
                 }
 
                 @Override
@@ -142,28 +170,43 @@
 
     @Override
     public void load(){
-        // bannerView stays null until getAdView() has run, and no ad is there until GDT returns
-        // one, so calling load() earlier reports failure -1.
-        if (container == null || bannerView == null || !received) {
+        // bannerView stays null until getAdView() has run, so calling load() earlier reports
+        // failure -1 at once, as there is no request to wait for.
+        if (container == null || bannerView == null) {
             notifyAdLoadFailed(new VivoAdError(ErrorMsg.ERROR_UNKNOWN, ErrorMsg.ERROR_UNKNOWN_CODE));
+        } else if (received) {
+            showBanner();
+        } else if (noAdError != null) {
+            // The request has already failed; report what GDT said.
+            notifyAdLoadFailed(noAdError);
         } else {
-            notifyAdReady();
-            // banner height is 17/108 of the shorter screen side
-            int w = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
-            // For a 1080 by 1920 px screen, w = 1080 and h = round(1080 * 17 / 108) = 170 px.
-            int h = Math.round((w * 17f) / 108f);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            // addView throws if the view already has a parent, so a repeated load() does not add
-            // the banner a second time.
-            if (bannerView.getParent() == null) {
-                container.addView(bannerView, params);
-            }
+            // The request is still open; onADReceive() or onNoAD() completes this load.
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Reports ready and attaches the banner view into the container.
+     */
+    private void showBanner() {
+        notifyAdReady();
+        // banner height is 17/108 of the shorter screen side
+        int w = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+        // For a 1080 by 1920 px screen, w = 1080 and h = round(1080 * 17 / 108) = 170 px.
+        int h = Math.round((w * 17f) / 108f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        // addView throws if the view already has a parent, so a repeated load() does not add
+        // the banner a second time.
+        if (bannerView.getParent() == null) {
+            container.addView(bannerView, params);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A load() still waiting must not attach a banner that arrives after teardown.
+        loadPending = false;
         if (bannerView != null) {
             // Both checks are needed because destroy() can run before getAdView() has created
             // anything.
